The transaction record shares its date fields with whoever hands them in or reads them out. Changing a Date after passing it to a setter, or changing the Date a getter returns, silently rewrites the record's transaction, create or update time. Cached records are exposed to this too. Each record should keep its own times, changeable only through its setters.

Today the three time fields, tranTime, createTime and updateTime, are plain references. setTranTime, setCreateTime and setUpdateTime store the caller's Date object as it is, and the getters return that same object. Date is mutable, so the record and its callers share state. The comment on setCreateTime even admits that mutating the passed Date later changes the record. The program keeps these records in a FIFOCache of up to 500 entries and works out a new date from a list of them in getNewDate. If any of that code probably adjusts a Date it got from getTranTime, for example by stepping it forward with setTime, the cached record's transaction time moves with it. Nothing else in the record changes, so the error is invisible.

The fix is to copy the Date when it goes in and when it comes out. A small private static helper does that and passes null through unchanged, so an unset time still reads as null. I copy with clone() instead of new Date(getTime()). Persistence layers often hand in a java.sql.Timestamp, and clone() keeps that runtime type and its nanoseconds, while rebuilding from getTime() would quietly turn it into a plain Date and drop the sub-millisecond part. One alternative is to switch the fields to an immutable type such as Instant or a long. I reject that because it changes the getter and setter signatures callers rely on, and it changes the serialized form of a class with a fixed serialVersionUID. Keeping Date fields and copying at the boundary leaves both the API and the stored shape as they are.

Here is a concrete case. A caller creates d = new Date(1000L), calls setTranTime(d), then calls d.setTime(2000L). Today getTranTime().getTime() then yields 2000. With copying it yields 1000. Likewise, calling getTranTime().setTime(0L) today resets the record's time to the epoch. With copying, the record still reports 1000 afterwards. A null passed to any of the three setters is still stored as null, and the getter returns null.

Callers still receive a Date with the same value, so anything comparing with equals, before, after or getTime behaves as it does now. Only identity changes: two calls to getTranTime now return distinct but equal objects. I expect no caller depends on ==, but that is worth checking in the service code. The comment on setCreateTime becomes false and has to be rewritten to say the opposite, and it should cover all three time fields. The fields themselves are untouched, so serialization is unaffected.

A test should cover each of the three time properties. Mutating the argument after the setter call must leave the getter's value unchanged. Mutating the getter's result must not change a second getter call. A null must round-trip as null. A Timestamp with nonzero nanos must come back as a Timestamp with the same nanos.

@@ -150,12 +150,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record.
+     */
     public Date getTranTime() {
-        return tranTime;
+        return copyOf(tranTime);
     }
 
     public void setTranTime(Date tranTime) {
-        this.tranTime = tranTime;
+        this.tranTime = copyOf(tranTime);
     }
 
     public String getNozzleNo() {
@@ -227,23 +230,30 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Like tranTime and updateTime, the given Date object is stored itself, so mutating it later
-     * changes this record.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Like tranTime and updateTime, a copy of the given Date is stored, so mutating it later
+     * does not change this record.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date, keeping its runtime type (such as java.sql.Timestamp); null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getOrderNo() {
